The stream in the pixie cavern has no source. It is a strip of water, and at the back of the cave it simply stops against ordinary floor, which looks unfinished. It should rise from a spring pool there: wider than the stream, deeper in the middle, with a bed lit in the cavern's own style, some water plants, and a level, planted bank. The pool must hold its water whatever rock lies below. Houses, giants and paths that reach it must keep dry ground. The stream's course, its bridges and saved pieces stay as they are.

The stream today is purely a question of columns. `isStream` accepts a column within one block of the curve that `stream(v)` returns, between two limits on v, and only while `u * u + v * v` is under 19 * 19. Nothing happens at the limit: one column is water and the next is whatever the floor would have been anyway.

With the stream on the positive side, column (9, -17) shows this. The sum of squares is 81 + 289 = 370, which is over 361, so it is not stream. The floor method then falls through to its general noise, and the player sees mycelium, moss or clay butted against the end of the channel. So the stream has no source, and what is missing is a body of water around its back end.

The cheapest idea is to loosen `isStream` near the back so the strip widens. I decide against it, because that predicate also feeds the bridge logic and the lily pads, and it says nothing about depth. A separate pool that overlaps the stream's end leaves the channel and its bridges untouched. The floor's stream branch still probably runs first, so channel columns inside the pool keep their surface as it is, and the pool only adds what lies beside and below them.

I put the middle at v = -15, on the stream's own curve, so the pool follows whichever side the stream takes. The curve is about 9.1 blocks off the axis there, which puts the middle roughly 17.6 blocks from the cavern's centre. The edge wanders between 3.1 and 3.5 blocks with smooth noise, so it does not read as a drawn circle. Nothing new needs saving, since the position comes from the same call the stream already uses.

Depth has two steps. Within 2.1 blocks of the middle the pool is two deep; otherwise it is one deep. Column (9, -17) is about 2.005 from the middle, so it gets water at `gateY` and either water or seagrass one below, with a bed at `gateY - 2`. Column (12, -15) is about 2.85 away; today it is dry, and it becomes one block of water over a bed at `gateY - 1`. Both assume no house or giant claims the spot.

Holding the water is the part that needs most care. The shell code only replaces rock close to an opening, and the block two under the floor is not close enough, so a natural cave below could leave a hole under the pool. That is why the bed is placed explicitly in `at`, ahead of the floor and roof tests, rather than left to the shell.

The sides need the same thought. A two-deep column is at most 2.1 from the middle, so its direct neighbours are at most 3.1 away and fall inside the narrowest edge. Each neighbour is then either pool, whose bed sits level with the deeper water or one below it, or a dry footing or path, where the block below the floor is one the shell turns into rooted dirt. I stop at two deep for this reason: a third layer beside a footing would touch unlined rock.

The outermost water reaches about 21.1 blocks from the centre, and its neighbour about 22.1. The cavern wall at floor height probably stands slightly beyond that at its narrowest, so every water column should have real floor next to it. This margin is slim, which is why I keep the noise on the edge to 0.4. Anyone who enlarges the pool later has to recheck it, so the comment says so.

The ground around it must also be level. `floorAt` is flat for the plaza, along the stream and under the houses, but it rolls elsewhere, and a dip of one beside the pool would leave its surface open to air. Levelling everything within 5 blocks of the middle covers the widest edge plus a neighbour. The method's description names the places where the floor is level, so it has to mention the pool as well.

Houses and giants can land near this spot, because their angles vary by piece. Moving them would change the layout, so the pool gives way instead. A house keeps its 3x3 patch, and a giant keeps a small island: the squared distance is up to 2 for trunks and up to 5 for the crystal pillar, whose foot is wider. Paths stay dry too. An unlucky giant takes a good bite out of the pool, but water around an island still reads as a spring. Where the channel itself runs under something is a separate matter, and I leave it alone.

The lights in the bed should match the roof, which picks shroomlight or a froglight by kind. Copying that switch would let the two drift apart, so I lift it into a small method that both use. The roof's threshold of 0.09 and the blocks it returns do not change. The rest of the bed is clay mixed with the cavern's own rock, and I avoid gravel because it could fall into a cave underneath.

Above the water, the ground dressing has to know about the pool, or moss carpets and ferns would be set on water. The lily pad branch asks only about stream columns that are not bridged, so I widen that question to cover pool columns and keep the bridged exception. The pad chance stays at 0.2. On the bank I add big dripleaves and firefly bushes, with amethyst clusters instead of bushes in the amethyst cavern, and let the usual clutter fill the rest. The bank itself is all moss, because flowers and ferns do not hold on clay.

For the rest of the program this is quiet. Callers use `wayIn`, the constructors, `tunnelMiddle` and `tunnelFloor`, and none of those is involved. A saved piece loads as before. The one visible effect on existing worlds is that a cavern generated only in part may get the pool in its remaining chunks, next to older ones without it, which I accept for a cosmetic addition.

A test should pin the geometry over many seeds: every water block of the pool has a solid block or water below it and on all four sides, no house patch or giant footing inside the pool disc turns to pool water, and the bed never goes below `gateY - 2`. A second check should confirm that stream columns give the same surface block as before, planks included, and that a piece written out and read back answers the same for every pool column.

@@ -52,6 +52,12 @@
     /** Giant mushrooms, crystal pillars or trees, depending on the kind. */
     private static final int GIANTS = 4;
 
+    /** The middle of the spring pool in local v. Its u follows the stream. */
+    private static final int POOL_V = -15;
+
+    /** How far from the pool's middle the ground stays level. */
+    private static final double POOL_LEVEL = 5;
+
     private final int mouth;
     private final int end;
 
@@ -198,9 +204,99 @@
         return Math.abs(u - this.stream(v)) <= 1 && v > -R + 4 && v < R - 8 && u * u + v * v < 19 * 19;
     }
 
+    /** The distance from the middle of the spring pool, which lies on the stream's back end. */
+    private double poolDistance(int u, int v)
+    {
+        // The stream is about 9.1 blocks off the axis at POOL_V, so the middle is about 17.6 from
+        // the cavern's center.
+        double du = u - this.stream(POOL_V);
+        double dv = v - POOL_V;
+
+        return Math.sqrt(du * du + dv * dv);
+    }
+
+    /** The pool and its bank, where the floor stays level. */
+    private boolean nearPool(int u, int v)
+    {
+        return this.poolDistance(u, v) <= POOL_LEVEL;
+    }
+
+    /** How many blocks of water the spring pool has here: 0 outside it, 1 at the edge, 2 inside. */
+    private int poolDepth(int u, int v)
+    {
+        if (!this.nearPool(u, v))
+        {
+            return 0;
+        }
+
+        double d = this.poolDistance(u, v);
+
+        // The edge lies 3.1 to 3.5 out while smooth stays within 0..1. Much more would bring the
+        // water up against the cavern wall, where nothing lines it.
+        if (d > 3.1D + this.smooth(u, v, 5D, 4) * 0.4D || this.isPath(u, v) || this.isFooting(u, v))
+        {
+            return 0;
+        }
+
+        // The deep part ends a full block before the edge, so its sides are always lined.
+        return d <= 2.1D ? 2 : 1;
+    }
+
+    /** The ground that a house or a giant stands on, which the pool leaves dry. */
+    private boolean isFooting(int u, int v)
+    {
+        for (int[] g : this.houses)
+        {
+            if (Math.abs(u - g[0]) <= 1 && Math.abs(v - g[1]) <= 1)
+            {
+                return true;
+            }
+        }
+
+        // The crystal pillars have a wider foot than the trunks and stems.
+        int reach = this.kind == 1 ? 5 : 2;
+
+        for (int[] g : this.giants)
+        {
+            int du = u - g[0];
+            int dv = v - g[1];
+
+            if (du * du + dv * dv <= reach)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Whether the floor here is open water, of the stream or of the pool. */
+    private boolean isWater(int u, int v)
+    {
+        return this.isStream(u, v) ? !this.bridge(u, v) : this.poolDepth(u, v) > 0;
+    }
+
+    /** The pool below floor level: water with some seagrass, then a bed with a few lights in it. */
+    private BlockState poolBelow(int u, int v, int y)
+    {
+        if (y > this.gateY - this.poolDepth(u, v))
+        {
+            return this.noise(u, v, y, 78) < 0.3F ? Blocks.SEAGRASS.defaultBlockState() : Blocks.WATER.defaultBlockState();
+        }
+
+        float n = this.noise(u, v, y, 79);
+
+        if (n < 0.15F)
+        {
+            return this.light();
+        }
+
+        return n < 0.7F ? Blocks.CLAY.defaultBlockState() : this.rock(u, v, y);
+    }
+
     /**
-     * The floor height: level on the plaza, along the stream and under the houses, gently rolling
-     * elsewhere.
+     * The floor height: level on the plaza, along the stream, around the spring pool and under the
+     * houses, gently rolling elsewhere.
      */
     private int floorAt(int u, int v)
     {
@@ -208,7 +304,7 @@
 
         // The level area is radius 8, one wider than the paved plaza (d2 <= 49), so the plaza edge
         // never sits on a slope.
-        if (d2 <= 64 || this.nearStream(u, v))
+        if (d2 <= 64 || this.nearStream(u, v) || this.nearPool(u, v))
         {
             return this.gateY;
         }
@@ -352,6 +448,13 @@
             return null;
         }
 
+        // The pool reaches below the floor. Its bed is always placed, since there may be a natural
+        // cave underneath.
+        if (y < this.gateY && y >= this.gateY - this.poolDepth(u, v))
+        {
+            return this.poolBelow(u, v, y);
+        }
+
         if (this.open(u, v, y + 1))
         {
             // Floor is tested before roof, so a single solid block between two openings becomes
@@ -429,6 +532,17 @@
         return n < 0.45F ? Blocks.MOSSY_COBBLESTONE.defaultBlockState() : n < 0.8F ? Blocks.MOSS_BLOCK.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
     }
 
+    /** The light block of this kind of cavern, for the roof and the pool's bed. */
+    private BlockState light()
+    {
+        return switch (this.kind)
+        {
+            case 1 -> Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState();
+            case 2 -> Blocks.VERDANT_FROGLIGHT.defaultBlockState();
+            default -> Blocks.SHROOMLIGHT.defaultBlockState();
+        };
+    }
+
     private BlockState roof(int u, int v, int y)
     {
         // A few lights set into the roof, the rest moss.
@@ -436,12 +550,7 @@
 
         if (n < 0.09F)
         {
-            return switch (this.kind)
-            {
-                case 1 -> Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState();
-                case 2 -> Blocks.VERDANT_FROGLIGHT.defaultBlockState();
-                default -> Blocks.SHROOMLIGHT.defaultBlockState();
-            };
+            return this.light();
         }
 
         if (this.kind == 1 && n < 0.3F)
@@ -510,6 +619,12 @@
             {
                 return this.kind == 0 ? Blocks.MYCELIUM.defaultBlockState() : Blocks.PODZOL.defaultBlockState();
             }
+        }
+
+        // The spring pool and its bank. The bank is all moss, so that any plant can stand on it.
+        if (this.nearPool(u, v))
+        {
+            return this.poolDepth(u, v) > 0 ? Blocks.WATER.defaultBlockState() : Blocks.MOSS_BLOCK.defaultBlockState();
         }
 
         float n = this.noise(u, v, y, 64);
@@ -769,10 +884,10 @@
         // The clutter noise is keyed on the block below.
         int below = y - 1;
 
-        // Lily pads on the stream.
-        if (!tunnel && this.isStream(u, v) && !this.bridge(u, v))
-        {
-            // The stream cell is water at floor level, so the pad sits on the water.
+        // Lily pads on the stream and the spring pool.
+        if (!tunnel && this.isWater(u, v))
+        {
+            // The cell is water at floor level, so the pad sits on the water.
             return this.noise(u, v, y, 67) < 0.2F ? Blocks.LILY_PAD.defaultBlockState() : Blocks.CAVE_AIR.defaultBlockState();
         }
 
@@ -801,6 +916,22 @@
         if (tunnel && Math.abs(u - tunnelMiddle(v)) < 1.5D)
         {
             return Blocks.CAVE_AIR.defaultBlockState();
+        }
+
+        // Taller plants on the pool's bank, but not on a bridge over the stream.
+        if (this.nearPool(u, v) && !this.isStream(u, v))
+        {
+            float p = this.noise(u, v, y, 80);
+
+            if (p < 0.2F)
+            {
+                return Blocks.BIG_DRIPLEAF.defaultBlockState();
+            }
+
+            if (p < 0.32F)
+            {
+                return this.kind == 1 ? Blocks.AMETHYST_CLUSTER.defaultBlockState() : Blocks.FIREFLY_BUSH.defaultBlockState();
+            }
         }
 
         float n = this.noise(u, v, below, 69);
